The music note disappears whenever one word's active frames end before the next word's begin. It lands, vanishes for the length of the pause, then pops back when the next word starts, and the trailing copies that fall into the pause are missing too. With beat-timed text that breaks the illusion of a single note travelling along the line.

The note should stay visible on the upcoming word until that word starts, with its trail catching up. It should make small hops in place during long pauses and sit still in short ones. Text without pauses must look as it does today.

The effect is meant to read as one note hopping from word to word. The file's own summary says that drawWord appends the note head and trailing copies for the active word, and drawTail paints whatever was collected. That ties the note to a word's active window. If no word is active at a given frame and the first note is not falling from its peak, nothing is collected and the note is gone.

Whether that happens depends on the timing of the words. Each note keeps a startFrame and an endFrame, and nothing here makes one note's endFrame meet the following note's startFrame. When the windows touch, the handover is seamless. When there is a pause, the note lands and blinks out until the next window opens. I expect beat-timed text to be the usual source of such pauses, though the timing comes from the scene and I infer that rather than know it.

The trail has the same hole. For a trailing copy whose frame precedes the current word's window, the code walks back over earlier notes and accepts the frame in two cases only: it lies inside an earlier note's window, bounds included, or it lies on the first note's fall from its peak. A frame inside a pause matches neither, so the copy is dropped. Showing the head during the pause without fixing this would leave the trail breaking up just after each wait.

Take a first word active from frame 100 to 120 and a second that starts at 180. At frame 135 neither word is active, so today no segment exists and no note is painted. At frame 181 the second word is active, and with a tail interval of 3 the first copy looks for frame 178. That is past 120 and not on a fall, so nothing is added and the head starts its hop with no trail.

The waiting note needs a position, and the existing path description already supplies one. A TailSegment holds an owner, the note it hops to and the progress along that path, so progress 0 on the upcoming word's own hop is the point where the note is about to leave. For the last note the vertical formula gives the word's top at fraction 0, because the interpolator returns 0 there. I therefore describe waiting as fraction 0 of the upcoming word and need no separate drawing path.

The obvious alternative is fraction 1 of the previous word's hop, the moment of landing. I prefer the start of the next hop because the note then leaves from exactly where it stood. Any small difference between the landing point and the next starting point then shows at the landing, where one hop already hands over to another today, and not as a twitch at the end of a wait.

Another way would be to stretch the previous word's window until the next start, which would slow the hop to fill the pause. That changes how hops look and delays the landing, which ought to stay on the beat. Keeping the hop as it is and adding a wait after it leaves the timing of the existing movement alone.

A note frozen for a second or more looks stuck, so it gets small hops in place. The number of hops is the pause divided by 30 frames, cut down to a whole number, and they are spread evenly over the pause. A whole number matters because the lift is then zero at both ends, so the note neither jumps when the wait begins nor drops when the real hop starts. The height is a third of jumpOffset, so a style with low jumps also gets low waiting hops.

With the example above the pause is 60 frames, which gives two small hops. At frame 135 a quarter of the pause has passed, the interpolator input is 0.25 and its value is 1, so the note is at full lift: 10 if jumpOffset is 30. At frame 150 it touches the word again. At frame 181 the copy for frame 178 now falls in the pause and is placed on the second word with a lift of roughly 2, on its way down behind the head. A pause of 10 frames gives zero hops and a lift of 0, so the note simply stands there.

The waiting check sits in drawWord on the side of the upcoming word, since that call has the upcoming start frame and can look up the previous note. It relies on drawWord being called for a word before its window opens. The first word's fall from its peak relies on the same thing, as it tests that the frame is before startFrame, so this is probably safe for later words too, but it should be confirmed in the scene. The first word has no previous note, so the lookup returns null and the check is skipped.

Frame windows are recorded when a word is first drawn, so a note that has not been drawn yet still has zeros in its frames. The waiting test therefore requires both notes to be started. It also requires the frame to be at or after the earlier end and strictly before the later start. That keeps the pause length above zero wherever it is used as a divisor, and touching or overlapping windows never count as a pause.

The backward walk is now needed from two places, the active hop and the wait, so it moves into one method that gains the pause case as a third branch. The two existing branches keep their conditions and their order, and the walk still goes through all earlier notes. A frame equal to an earlier end is still taken by the window branch, so a copy there is not added a second time as waiting. For text without pauses the third branch never matches and the collected segments are the same as now.

The lift has to reach the drawing code, so TailSegment carries it and drawNoteTail subtracts it from sy before the rotation is set up. Doing it there means the rotation pivot moves with the note. Every other segment leaves the field at zero. While waiting, the head is opaque and is painted over its copies, because the list is drawn backwards and the head is added first. With tails switched off only the head waits. The summary comment and the two descriptions that mention segments and drawing need to cover the waiting case.

A test should pin down the collected segments and not pixels. With windows 100 to 120 and a start at 180, frame 135 should yield a head owned by the second note at fraction 0 with full lift, and frame 120 a head with no lift. Frame 181 should yield a first copy on the second note. With the second start at 120, the segments should match today's at every frame, and with tails off a pause should yield exactly one segment.

@@ -3,7 +3,8 @@
  * active frames, while the active word fades and stretches upward. prepare builds one WordNote per
  * shown word with its jump height, and drawWord records each note's frame window the first time it
  * is called for that word. Each frame, draw clears the shared tailSegments list, drawWord appends
- * the note head and trailing copies for the active word, and drawTail paints them through
+ * the note head and trailing copies for the active word, or for the word the note is waiting on
+ * during a pause between two words, and drawTail paints them through
  * drawNoteTail. The calls must therefore run in the order draw, drawWord for the words, then
  * drawTail within a frame.
  */
@@ -328,37 +329,25 @@
                         }
                     } else {
                         //往过往的字的方向寻找合适点
-                        for (int indexWord = word.wordIndex - 1; indexWord >= 0; indexWord--) {
-                            // A trailing frame before this word's window belongs to an earlier
-                            // note, either inside its hop or in the first note's fall from its
-                            // peak.
-                            WordNote beanNote = notes.get(indexWord);
-                            if (prevFrame >= beanNote.startFrame && prevFrame <= beanNote.endFrame) {
-                                float ram = (prevFrame - beanNote.startFrame) / beanNote.frameSpan;
-                                TailSegment newSegment = new TailSegment();
-                                newSegment.owner = beanNote;
-                                newSegment.next = notes.get(indexWord + 1);
-                                newSegment.fraction = ram;
-                                newSegment.reversed = false;
-                                newSegment.tailIndex = index;
-                                newSegment.alpha = alpha;
-                                tailSegments.add(newSegment);
-                            } else if (beanNote.hasPeak && prevFrame > beanNote.peakY && prevFrame < beanNote.startFrame) {
-                                //往下掉到最低点
-                                float sw2 = (prevFrame - beanNote.peakY) / (beanNote.startFrame - beanNote.peakY);
-                                TailSegment newSegment = new TailSegment();
-                                newSegment.owner = beanNote;
-                                newSegment.next = notes.get(indexWord + 1);
-                                newSegment.fraction = sw2;
-                                newSegment.reversed = true;
-                                newSegment.tailIndex = index;
-                                newSegment.alpha = alpha;
-                                tailSegments.add(newSegment);
-                            }
-                        }
+                        addPastSegments(word.wordIndex, prevFrame, index, alpha);
                     }
                 } else {
                     // With tails switched off only the head is drawn.
+                    break;
+                }
+            }
+        }
+        // In a pause between the previous word's window and this one, the note waits on this word
+        // at full alpha while its trailing copies catch up.
+        WordNote prevNote = notes.get(word.wordIndex - 1);
+        if (prevNote != null && isResting(prevNote, wordNote, frame)) {
+            //两个字之间有空隙，音符停在将要播放的字上
+            for (int index = 0; index < tailCount; index++) {
+                if (index == 0) {
+                    addRestSegment(prevNote, wordNote, frame, index, 255);
+                } else if (style.noteTailSwitch) {
+                    addPastSegments(word.wordIndex, frame - tailInterval * index, index, 255);
+                } else {
                     break;
                 }
             }
@@ -390,6 +379,73 @@
         }
     }
 
+    /**
+     * Adds the trailing copy for prevFrame, a frame before the window of the word at wordIndex. It
+     * belongs to an earlier note's hop, to the first note's fall from its peak, or to a pause in
+     * which the note waited on the following word.
+     */
+    private void addPastSegments(int wordIndex, float prevFrame, int tailIndex, int alpha) {
+        for (int indexWord = wordIndex - 1; indexWord >= 0; indexWord--) {
+            WordNote beanNote = notes.get(indexWord);
+            WordNote followNote = notes.get(indexWord + 1);
+            if (prevFrame >= beanNote.startFrame && prevFrame <= beanNote.endFrame) {
+                float ram = (prevFrame - beanNote.startFrame) / beanNote.frameSpan;
+                TailSegment newSegment = new TailSegment();
+                newSegment.owner = beanNote;
+                newSegment.next = followNote;
+                newSegment.fraction = ram;
+                newSegment.reversed = false;
+                newSegment.tailIndex = tailIndex;
+                newSegment.alpha = alpha;
+                tailSegments.add(newSegment);
+            } else if (beanNote.hasPeak && prevFrame > beanNote.peakY && prevFrame < beanNote.startFrame) {
+                //往下掉到最低点
+                float sw2 = (prevFrame - beanNote.peakY) / (beanNote.startFrame - beanNote.peakY);
+                TailSegment newSegment = new TailSegment();
+                newSegment.owner = beanNote;
+                newSegment.next = followNote;
+                newSegment.fraction = sw2;
+                newSegment.reversed = true;
+                newSegment.tailIndex = tailIndex;
+                newSegment.alpha = alpha;
+                tailSegments.add(newSegment);
+            } else if (isResting(beanNote, followNote, prevFrame)) {
+                //落在两个字之间的空隙里
+                addRestSegment(beanNote, followNote, prevFrame, tailIndex, alpha);
+            }
+        }
+    }
+
+    /**
+     * Whether the frame lies in the pause after prevNote's window and before waitNote's. Both
+     * windows must already be recorded; touching windows leave no pause.
+     */
+    private boolean isResting(WordNote prevNote, WordNote waitNote, float restFrame) {
+        return prevNote.started && waitNote.started
+                && restFrame >= prevNote.endFrame && restFrame < waitNote.startFrame;
+    }
+
+    /**
+     * Adds a note copy waiting on waitNote's word, at the point its own hop will start from. Only
+     * call this when isResting holds, which keeps the pause longer than zero.
+     */
+    private void addRestSegment(WordNote prevNote, WordNote waitNote, float restFrame, int tailIndex, int alpha) {
+        float restSpan = waitNote.startFrame - prevNote.endFrame;
+        float passed = (restFrame - prevNote.endFrame) / restSpan;
+        // A whole number of small hops fits the pause, so the lift is zero at both ends; a pause
+        // shorter than restHopFrames has none and the note stands still.
+        int hopCount = (int) (restSpan / restHopFrames);
+        TailSegment newSegment = new TailSegment();
+        newSegment.owner = waitNote;
+        newSegment.next = notes.get(waitNote.wordIndex + 1);
+        newSegment.fraction = 0;
+        newSegment.reversed = false;
+        newSegment.tailIndex = tailIndex;
+        newSegment.alpha = alpha;
+        newSegment.lift = jumpOffset / 3 * Math.abs(bounceInterpolator.getInterpolation(hopCount * passed / 2));
+        tailSegments.add(newSegment);
+    }
+
     @Override
     public void drawPlainWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.drawPlainWord(canvas, word, paint, frame);
@@ -425,17 +481,18 @@
             // stays on top.
             for (int index = tailSegments.size() - 1; index >= 0; index--) {
                 TailSegment seg = tailSegments.get(index);
-                drawNoteTail(canvas, seg.owner, seg.next, seg.fraction, seg.reversed, seg.tailIndex, seg.alpha);
+                drawNoteTail(canvas, seg.owner, seg.next, seg.fraction, seg.reversed, seg.tailIndex, seg.alpha, seg.lift);
             }
         }
     }
 
     float peakOffset = 30;//实现一个最高点
-    /**
-     * Draws one note copy: works out its alpha, places it on the arc its segment describes,
-     * rotates it and draws the bitmap with its bottom centre at (sx, sy).
-     */
-    private void drawNoteTail(Canvas canvas, WordNote note, WordNote nextNote, float fraction, boolean reversed, int tailIndex, int alpha) {
+    int restHopFrames = 30;//停留等待时每次轻跳的帧数
+    /**
+     * Draws one note copy: works out its alpha, places it on the arc its segment describes, raises
+     * it by lift, rotates it and draws the bitmap with its bottom centre at (sx, sy).
+     */
+    private void drawNoteTail(Canvas canvas, WordNote note, WordNote nextNote, float fraction, boolean reversed, int tailIndex, int alpha, float lift) {
         //画笔透明度 ，逐渐衰减
         if (tailIndex == 0) {
             paint.setAlpha(alpha);
@@ -509,6 +566,8 @@
             float realY = word.getWordShowRectF().top - (jumpRange + jumpOffset * 1.2f);//弹出的最高位置
             sy = word.getWordShowRectF().top + bounceInterpolator.getInterpolation(fraction / 4) * (realY - word.getWordShowRectF().top);
         }
+        //停留等待时的轻跳高度
+        sy -= lift;
         //设置对应的角度
         canvas.save();
         float rotate;
@@ -546,9 +605,11 @@
 
     /**
      * One note copy to draw this frame: the note whose hop it is on, the note it hops to (null for
-     * the last note or the peak fall), progress along that path, and whether it is on the fall.
+     * the last note or the peak fall), progress along that path, and whether it is on the fall. A
+     * note waiting between two words sits at fraction 0 of the upcoming hop, raised by lift.
      */
     class TailSegment {
+        float lift;//停留等待时向上轻跳的高度，其他情况为0
         WordNote owner;
         WordNote next;
         float fraction;
